The visits of a route cannot be put in their proper order from what a visit object offers. The sequence is handed out only as text, so sorting by it puts visit "10" ahead of visit "9", and any route of ten or more stores comes out in the wrong order unless each caller does its own parsing. A visit should come with a ready ordering that follows the sequence as a number. Visits whose sequence is missing, blank or not a number should go last without failing the sort. The sequence text itself must read and save exactly as today.

The weakness is spelled out at getSEQ itself: it returns the text as given, and its comment warns that "10" sorts before "9" unless the caller parses first. SEQ is a String field filled from a JSON key, and the only thing a visit offers for ordering is that string. The obvious way to sort a route, comparing getSEQ on two visits, is therefore wrong as soon as the route reaches a tenth stop.

Take three visits with SEQ "9", "10" and "2". Comparing the strings gives "10", "2", "9", because '1' is below '2' and '2' is below '9'. The wanted order is "2", "9", "10". With single-digit sequences the two orders agree, so a short route looks right, which makes this an easy mistake to miss.

Changing the type of SEQ to a number would be the most direct cure, but it reaches too far. The database handler puts getSEQ() straight into its "SEQ" column, so the getter has to keep giving the same text. A numeric field would also make Gson reject a value it accepts today as a string, and it would rewrite something like "010" on the way through. So the field, the getter and the setter stay as they are, and only the comparison becomes numeric.

That leaves where the comparison lives. Making RouteMode Comparable would declare one natural order for the class, and two different stores with the same SEQ would then compare as equal, which sorted sets and maps would take to mean the same visit. A named Comparator makes no such claim and reads clearly where a list is sorted. I therefore add a public constant, VISIT_ORDER, with a private method, sequenceNumber, that does the parsing. Being static, the constant is left out by Gson's default rules, so the JSON keeps its shape.

For the parsing I choose BigDecimal over an int. Gson hands a JSON number to a String field as the text it was written in, so a value like 10.0 can arrive as "10.0", and Integer.parseInt would refuse it. BigDecimal reads it, and its compareTo ignores scale, so "10" and "10.0" rank equal. It also leaves no overflow to think about. Surrounding spaces are trimmed before parsing, because BigDecimal would otherwise reject " 3 ".

Then there are the visits without a usable number. The no-argument constructor leaves SEQ null until something sets it, and nothing in the class stops an empty or non-numeric string from being stored. Calling compareTo on a null string throws today. In the new ordering sequenceNumber returns null for a missing, blank or unreadable SEQ, and the comparator places such a visit after every numbered one. Two of them compare as 0, as do two visits with the same number. With "9", null, "abc" and "10" as input, the result is "9", "10", null, "abc".

Treating all unreadable values as equal, instead of falling back to comparing their text, is deliberate. A mixed rule that compared numbers as numbers but everything else as strings could contradict itself across three values, and the library sort may throw when a comparator does that. Here there are only two groups, numbered first and the rest after, so the order is consistent. Collections.sort is stable, so ties keep the order they came in.

I parse on every comparison and keep no number beside the string. Gson writes the field by reflection and setSEQ can replace it at any time, so a stored number could fall behind the text. A route is probably a few dozen stores at most, and the cost of parsing during a sort of that size does not matter. The ordering looks only at SEQ, so a list that mixes several routes would interleave them; the comment on the constant says it is meant for one route.

Some comments need to move with this. The header lists SEQ among the values callers must parse themselves, and that stops being the whole story, so it now points to the ordering. The comment on getSEQ keeps its warning about comparing the raw text but names the right way to sort. A short comment on the field explains that it remains text because callers store it in that form. Code that already sorts on the string does not improve by itself; whether any such place exists still has to be checked, and it would have to switch to the new ordering.

A test should pin down the "2", "9", "10" case first, starting from a different order. Next come null, "" and "abc" all landing after numbered visits, whichever side of the comparison they are on, and two such visits keeping their input order. " 3 " should fall between "2" and "4", and "10" against "10.0" should give 0. Last, getSEQ should return the very string that was set, spaces included, after a sort has run.

@@ -1,7 +1,8 @@
 /*
  * Holds one store visit within a route, which Gson maps from JSON keys that match the field names,
  * including mixed-case ones such as RouteSet and SEQ. Every field is a String, so values such as
- * VisitDate, SEQ and Sync stay as text that callers must parse or compare. Objects come either
+ * VisitDate and Sync stay as text that callers must parse or compare. SEQ is text too, but
+ * VISIT_ORDER sorts visits by its numeric value. Objects come either
  * from Gson through the no-argument constructor or from the sixteen-argument constructor, and
  * plain accessors read and change them afterwards.
  */
@@ -9,13 +10,44 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class RouteMode {
+    /**
+     * Sorts the visits of one route by SEQ as a number, so "9" comes before "10". Visits whose SEQ
+     * is missing, blank or not a number go last. Visits that tie compare as equal, so a stable
+     * sort keeps them in the order they came in. RouteSet is not looked at, so a list that mixes
+     * routes has to be split first.
+     */
+    public static final Comparator<RouteMode> VISIT_ORDER = new Comparator<RouteMode>() {
+        @Override
+        public int compare(RouteMode first, RouteMode second) {
+            BigDecimal firstNumber = first.sequenceNumber();
+            BigDecimal secondNumber = second.sequenceNumber();
+            if (firstNumber == null && secondNumber == null) {
+                return 0;
+            }
+            if (firstNumber == null) {
+                return 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+    };
+
     @SerializedName("RouteSet")
     private String RouteSet;
 
     @SerializedName("RouteName")
     private String RouteName;
 
+    /**
+     * Position of the visit within its route. Kept as the text that was received, because callers
+     * store it in that form; only VISIT_ORDER reads it as a number.
+     */
     @SerializedName("SEQ")
     private String SEQ;
 
@@ -132,8 +164,8 @@
     }
 
     /**
-     * Returns the text as given, so sorting by it compares strings, and "10" sorts before "9"
-     * unless the caller parses it first.
+     * Returns the text as given. Comparing these strings puts "10" before "9", so use VISIT_ORDER
+     * to sort visits.
      */
     public String getSEQ() {
         return SEQ;
@@ -143,6 +175,21 @@
         this.SEQ = SEQ;
     }
 
+    /**
+     * Reads SEQ as a number, or returns null when it is missing, blank or not a number. The text
+     * is parsed on every call, because Gson and setSEQ can both replace it.
+     */
+    private BigDecimal sequenceNumber() {
+        if (SEQ == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(SEQ.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAREA() {
         return AREA;
     }
